The failed-login tests only check the message that appears. Nothing confirms that a refused form or a rejected password keeps the driver on the login screen and saves nothing locally. A regression that opens the main screen or stores data after a failure would go unnoticed.

Today `formIsCheckedBeforeSending` walks the five validation toasts and then checks only that `session().currentUsuario` is null. `wrongPasswordShowsTheServerMessage` stops as soon as the error dialog's description matches the server text. Neither test looks at what the login screen did afterwards. If the app started `MainActivity` or wrote rows to `m_configuracion` before showing the error, both tests would still pass. The happy-path test `knownDriverLogsInAndGetsTheConfiguration` pins one configuration row after a successful login, but no test pins zero after a failed one.

The file already has the tools for this. `nextScreen` drains the started intents and returns the first explicit component, or null when there is none. `count` reads a table's row count, and `isFinishing` is what the successful paths wait on. Reusing these keeps the new checks in the same style as the success tests, so I don't need a new helper. I use `assertTrue(!login.isFinishing())` rather than importing another assertion, which keeps the change to the two tests.

For the form checks, every tap fails before anything is sent. After the loop, `nextScreen(login)` should be null, the activity should not be finishing, and both `m_configuracion` and `m_general` should hold 0 rows. The database is probably fresh for each test, because `rightCodeSyncsTheMasterDataAndOpensTheMainScreen` expects exactly 7 `m_general` rows. For the wrong password, the server refuses with "El correo o la contraseña ingresados no son válidos.". Here I expect no started screen, no finishing, and 0 configuration rows. That configuration rows come only from an accepted login is probably so, judging by the happy path, and the assertion pins it down.

Take the password "999999" as an example. Today the test passes once the dialog text matches, whatever else happened. With the new checks, it also fails if a `MainActivity` intent was queued (`nextScreen` would return its class name instead of null) or if `count("m_configuracion")` returned 1 instead of 0. Likewise, the "123" short-password tap now also has to leave the screen unfinished.

@@ -134,8 +134,13 @@
         assertEquals("Email ingresado no es válido", tap(login, "912345678", "carlos", "abc123"));
         assertEquals("Campo contraseña es requerido", tap(login, "912345678", "carlos@sonrisas.pe", ""));
         assertEquals("Contraseña ingresada no válida, mínimo son 4 dígitos", tap(login, "912345678", "carlos@sonrisas.pe", "123"));
-        // A failed check must never leave a user in the session.
+        // A failed check must never leave a user in the session, open another screen, or write
+        // anything to the local database.
         assertNull(session().currentUsuario);
+        assertNull(nextScreen(login));
+        assertTrue(!login.isFinishing());
+        assertEquals(0, count("m_configuracion"));
+        assertEquals(0, count("m_general"));
     }
 
     @Test
@@ -147,6 +152,11 @@
         login.findViewById(R.id.btn_login_ingresar).performClick();
 
         assertEquals("El correo o la contraseña ingresados no son válidos.", errorText());
+        // A refused login keeps the driver on the login screen: no app screen is started, the
+        // login screen is not finishing, and no configuration row is stored.
+        assertNull(nextScreen(login));
+        assertTrue(!login.isFinishing());
+        assertEquals(0, count("m_configuracion"));
     }
 
     @Test
